When a viewer earns a reward from a rewarded ad, the owner only learns that something was earned. The reward's label and amount arrive from the SDK and are dropped, so the app has to hard-code what to pay out. When the ad closes, the owner also has no way to ask the adapter whether that showing earned anything.

Let the owner read from the adapter what the latest showing granted, both at the reward event and at close. A grant without details must still count as a grant. Existing events and their order must stay as they are.

The gap is in onUserRewarded. The SDK hands it a MaxReward carrying a label and an amount, and the body never looks at that parameter. It calls ownerListener.onRewarded with the adapter and nothing else. Whatever is configured for the ad unit on the mediation side therefore stops here, and an owner that wants to pay out the right thing has to keep its own copy of those values and hope that both stay in step.

The second half of the gap is at close. onAdHidden calls ownerListener.onAdClosed with the adapter, again with no hint of whether this showing earned anything. An owner that wants to treat a skipped video differently from a finished one has to remember the earlier reward event itself. The adapter is the object both events pass along, so it is the natural place to hold the answer.

The most direct alternative is to add a reward parameter to onRewarded. I decide against it because the listener type lives outside this class and is probably shared by adapters for other formats and SDK variants, all of which would have to change together. I know the owning controller can also build an incentivized adapter in place of this one, so a wider listener signature would reach at least that sibling. State on this adapter gives the owner the same information and leaves the existing contract alone.

I also consider exposing the MaxReward object as it arrives. That is shorter, but the parameter is nullable, and a single nullable property would then mean two things at once: nothing was earned, or something was earned without details. Those cases call for opposite behaviour. A small GrantedReward type with a nullable label and a nullable amount separates them, since the holder exists whenever a grant happened, whatever the SDK chose to say about it.

Take a grant labelled "coins" with an amount of 10. Under the present lines the owner receives onRewarded with the adapter and can find neither value. With the new lines it receives the same call, but by then adapter.grantedReward has label "coins" and amount 10, and isRewardGranted is true. If the ad is hidden afterwards, onAdClosed arrives with the same values still readable.

Now take a grant where the reward argument is null. Today the owner still gets onRewarded, and that has to continue. With the change, grantedReward is a GrantedReward whose label and amount are both null, and isRewardGranted is true. I prefer nulls to an empty label and a zero, because a configured amount of 0 would otherwise look exactly like missing details. The owner can then choose its own default payout knowingly.

Order matters in onUserRewarded. The grant has to be stored before ownerListener is told, otherwise an owner reading the property inside its onRewarded handler would see null or the previous showing's value. So handleRewarded runs first and the existing call follows unchanged. The comment there says the reward is forwarded at once and that onAdHidden only reports the close; that remains true, and it gains a word about why the storing comes first.

The value also needs a clear end of life. I reset it in showAd, just before handing over to the SDK. If it were reset at close, the owner could not read it in onAdClosed, which is half of what is wanted. If it were reset only once the video starts, a showing that fails to display would leave the earlier grant in place, and the owner handling that failure could take it for a new one. Clearing before rewardedAd.showAd also covers a callback delivered synchronously from within that call.

One consequence is that a second showAd call made while an ad is still on screen would wipe a grant already stored for it. The full-screen ad makes that unlikely in practice, and the owner has by then been told of the reward through onRewarded anyway. Guarding against it would mean tracking whether a showing is in progress, which is more state than this need justifies.

What the owner can read at the close event depends on the SDK delivering the reward first. That is probably the usual order, but the two callbacks are separate and nothing here enforces a sequence. If a grant did come after the close, isRewardGranted would be false inside onAdClosed and true by the time onRewarded fires. I do not want to hold back the close to wait for a reward that may never come, so onAdHidden keeps its behaviour and the comment there states what the owner can read at that moment.

For callers the additions are purely extra. The constructor still takes an activity and the controller, so the place where the controller creates this adapter works as before, and showAd still passes adUnitId to the SDK. The setter of grantedReward is private, so only the adapter decides what was granted. The owning controller is Java, where the properties read as getGrantedReward and isRewardGranted, and the amount is a boxed Integer that has to be checked for null before unboxing. The comment at the top of the class describes where rewards come from, so it should also say that their details are kept.

A test should drive the listener with a stubbed reward of "coins" and 10 and check both values from inside the onRewarded handler, not only afterwards, because that pins the ordering. It should then hide the ad and check that the values survive into onAdClosed. A null reward should still produce exactly one onRewarded call, with isRewardGranted true and both details null. A close without a reward should show isRewardGranted false. Last, a second showAd after a grant should leave grantedReward null until a new reward arrives, including when that second showing fails to display.

@@ -4,7 +4,8 @@
  * ownerListener, and show and click tracking to trackListener. On the first successful load,
  * handleLoaded derives an eCPM from the ad's revenue and pushes it, with this adapter, into the
  * owning AppLovinController and its eCPM listeners. Rewards come from onUserRewarded, not from
- * video completion.
+ * video completion. The label and amount of the latest one are kept in grantedReward, where the
+ * owner can read them when it hears of the reward and again when the ad closes.
  */
 package app.ads.applovin.rewarded
 
@@ -30,6 +31,36 @@
      */
     var rewardedAd: MaxRewardedAd
 
+    /**
+     * What the SDK granted during the most recent showing, or null if that showing has earned
+     * nothing so far. It is set just before ownerListener hears onRewarded, stays readable after
+     * the ad closes, and is cleared when showAd begins the next showing.
+     */
+    var grantedReward: GrantedReward? = null
+        private set
+
+    /**
+     * True once the most recent showing has earned its reward, even if the SDK gave no details
+     * about it. An owner can check this in onAdClosed to tell a finished video from a skipped one.
+     */
+    val isRewardGranted: Boolean
+        get() = grantedReward != null
+
+    /**
+     * The details of one granted reward, as the SDK reported them. Both are null when the SDK
+     * granted a reward without describing it, which is not the same as an amount of 0.
+     */
+    class GrantedReward(
+        /**
+         * The name of the reward, for example "coins".
+         */
+        val label: String?,
+        /**
+         * How many units of the reward were granted.
+         */
+        val amount: Int?
+    )
+
     private val listener = object : MaxRewardedAdListener {
         override fun onAdLoaded(ad: MaxAd?) {
             if (isResultReported) return
@@ -47,6 +78,8 @@
 
         override fun onAdHidden(ad: MaxAd?) {
 
+            // grantedReward is left alone here, so the owner can still read in onAdClosed what
+            // this showing has earned up to now.
             ownerListener.onAdClosed(this@MaxRewardedAdapter)
         }
 
@@ -81,7 +114,9 @@
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
 
             // The reward is forwarded as soon as the SDK grants it, separately from onAdHidden,
-            // which only reports the close.
+            // which only reports the close. handleRewarded runs first, so grantedReward already
+            // describes this reward when onRewarded reaches ownerListener.
+            handleRewarded(reward)
             ownerListener.onRewarded(this@MaxRewardedAdapter)
         }
     }
@@ -101,6 +136,9 @@
     }
 
     override fun showAd(activity: Activity) {
+        // Forget the previous showing's reward before the SDK takes over. A showing that fails or
+        // is skipped must not appear to have earned it.
+        grantedReward = null
         rewardedAd.showAd(adUnitId)
     }
 
@@ -115,6 +153,13 @@
     override fun destroy() {
         rewardedAd.destroy()
         release()
+    }
+
+    private fun handleRewarded(reward: MaxReward?) {
+
+        // For example, a reward of 10 "coins" is kept with that label and amount, while a null
+        // reward is kept as a grant whose label and amount are both null.
+        grantedReward = GrantedReward(reward?.label, reward?.amount)
     }
 
     private fun handleLoaded(ad: MaxAd?) {
